The goods and course grid does avoidable work whenever its contents are replaced. After a price sort or a pull-to-refresh, RecyclerView keeps only its default handful of item views, so on a screen showing more items than that, the rest are inflated again for the same layout. Scrolling back a single row in a multi-column grid can also rebind items that have only just left the screen. Item views should be reused across reloads and short back-scrolls, with memory bounded by what the screen shows. Requests, list contents and their order must stay as they are.

The hot path on this screen is the replacement of the whole list. The price row flips `sortOrder` and repeats the request, and pull-to-refresh asks for the first page again: `ActivityCallback` calls `getGoodListById` or `getCourseList` with `true` as the last argument. Each of these results arrives through `goodListLiveData` and is handled by `GoodListRefreshListener`. That listener probably gives the new items to the adapter and calls `notifyDataSetChanged`, which I still have to check in its code.

The cost comes from how RecyclerView treats such a call. Without stable ids, every attached holder becomes invalid and goes to the `RecycledViewPool`, together with the holders in the small view cache. The pool keeps at most five holders per view type by default and drops the rest. `initView` only sets the adapter here, and I see no pool limit or cache size set next to it, so the defaults probably apply. The following layout then has to inflate replacements for the dropped holders, although views of exactly that type were on screen a moment before.

Take a two-column grid with eight attached items of one view type. Today a reload offers eight attached holders and up to two cached ones to the pool, and the pool keeps five of them. Refilling the eight positions uses those five and inflates three more. This happens on every price tap, and the number of extra inflations grows with the number of items that fit on the screen, so tablets are worse off than phones.

The second cost is in scrolling. RecyclerView's default view cache holds two holders, and these are the ones that can come back without being bound again. In two columns that is a single row, and in three columns it is less than one row. A user who compares prices by moving up and down a little therefore triggers binds, which on a goods list probably include image loading, for items that left the screen a moment ago.

I want to derive both sizes from the list itself. The view cache should hold a fixed number of rows, so its size is the column count times `OFFSCREEN_ROWS`, which is 2. The pool limit for a view type should be the number of attached holders of that type plus the cache size, because those are the holders that a full reload releases. In the example the cache becomes 4 and the limit becomes 8 + 4 = 12, so all eight positions are refilled from the pool and nothing is inflated.

A large constant for the pool would be simpler, but it would be a guess. Item height, screen size and the choice between goods and courses all change how many holders are attached, and the constant would also have to name a view type that belongs to the adapter. Counting the attached children by `itemViewType` answers both questions without this activity knowing anything about the adapter's types.

The measurement has to run just before the adapter changes, while the old children are still attached. I could do it in the price row handler, but that would miss pull-to-refresh, which starts in another class. Every successful load passes through `goodListLiveData`, so the observer is the one point that covers them all. I prefer one observer that calls `growRecycledPool` and then passes the value to `listListener.onChanged`. Two separate observers would depend on their registration order, and they would be unsafe if the view model uses a LiveData variant that delivers to a single observer.

The limit must only ever grow. `setMaxRecycledViews` trims the pool when the new limit is below the number of holders it contains, so a short result list followed by a long one would throw views away again. The pool has no getter for its limit, which is why the activity remembers it in `recycledLimits`, with 5 as the assumed starting value. If one item is attached in the two-column grid, the required size is 1 + 4 = 5. That does not exceed 5, so the pool is left alone.

The column count is read after the adapter is set, in case the adapter's construction affects the layout manager. Both `GridLayoutManager` and `StaggeredGridLayoutManager` report a `spanCount`, and anything else, including a missing layout manager, counts as one column. One column times two rows gives a cache size of 2, which is RecyclerView's own default, so a plain vertical list keeps its present scrolling behaviour.

On the first result there are no attached children, so the counting loop does nothing and the first layout inflates what it needs, as it does today. Load-more results also pass through the observer. For them the call is a cheap loop over the visible children, and it only raises a limit if more items are attached than at any earlier result. The loop runs on the main thread, but it only reads counters and view types, so it costs far less than inflating even one item.

The price is memory. The activity keeps a few more item views alive, at most about a screenful per view type plus two rows, and they go away with the RecyclerView. RecyclerView's prefetching may enlarge the cache slightly beyond the size I set, so now and then a spare holder may still be dropped. That does no harm, because a refill needs only as many holders as were attached, and the two extra rows in the limit leave room for that.

I also consider `setHasFixedSize(true)` and leave it out. It is only right if the RecyclerView's size does not depend on its items, which is decided in the layout XML, and it does nothing for the inflations after a full reload. Stable ids would address the same cost, but they belong in the adapter and need a unique id per item. Nothing that other classes use changes: `ZERO`, `DEFAULT_FLAG` and the public fields stay as they are, and the new members are private.

A test should use a fake adapter that counts `onCreateViewHolder` calls. It should lay out a two-column grid with more than five visible items, deliver a second list of the same length, and check that the count does not rise. A second case should deliver a long list, then a short one, then a long one again, and check that the pool limit never shrinks. A third should scroll two rows away and back and expect no new binds for those rows. It is also worth checking that the listener still receives each value exactly once.

@@ -4,14 +4,19 @@
  * and sends the first request through GoodVm with the current sort order: flag "1" asks for goods
  * by id, any other flag asks for courses. Results reach the screen through the view model's list,
  * empty and error LiveData that observe() registers. Tapping the price row flips sortOrder, turns
- * the arrow and repeats the same request.
+ * the arrow and repeats the same request. Before each result is handed to the adapter, the pool of
+ * recycled item views is grown to fit what is on screen, so a reload can reuse those views.
  */
 package com.cn.pritetix.shopmall.moudle.good.ui
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callback.ActivityCallback
 import app.callback.ScreenCallback
 import app.callback.SwitchCallback
@@ -55,10 +60,29 @@
      * Holds the "flag" extra, which decides between the goods request and the course request.
      */
     @JvmField var listType = ""
+    /**
+     * Number of items that stay bound after they scroll off screen. initView sets it from the
+     * column count.
+     */
+    private var offscreenItems = 0
+    /**
+     * Highest limit given to the recycled pool so far, per item view type. The pool itself has no
+     * getter for it.
+     */
+    private val recycledLimits = SparseIntArray()
 
     companion object {
         const val ZERO = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Rows that stay bound after they scroll off screen.
+         */
+        private const val OFFSCREEN_ROWS = 2
+        /**
+         * Holders per view type that RecyclerView's pool keeps when no limit is set.
+         */
+        private const val DEFAULT_POOL_LIMIT = 5
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +106,8 @@
         val adapter = GoodsPageHost(this,listType)
         mBinding!!.recyclerView.adapter = adapter
         this.adapter = adapter
+        // Runs after the adapter is set, so that the layout manager is final when it is read.
+        keepOffscreenRows()
         mBinding!!.emptyLayout.contentView.visibility = View.GONE
 
         mBinding!!.refreshLayout.setOnRefreshListener(ActivityCallback(this, 6))
@@ -126,9 +152,51 @@
         }
     }
 
+    /**
+     * Sizes the view cache in whole rows, so that scrolling back a little does not bind again.
+     */
+    private fun keepOffscreenRows() {
+        val recyclerView = mBinding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        val columns = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        offscreenItems = columns * OFFSCREEN_ROWS
+        recyclerView.setItemViewCacheSize(offscreenItems)
+    }
+
+    /**
+     * Makes room in the recycled pool for every attached and cached item view. A full reload
+     * releases all of them at once, and those above the limit would have to be inflated again.
+     * Limits only grow, because lowering one drops views that the pool already holds.
+     */
+    private fun growRecycledPool() {
+        val recyclerView = mBinding!!.recyclerView
+        val attachedPerType = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedPerType.put(viewType, attachedPerType.get(viewType) + 1)
+        }
+        for (i in 0 until attachedPerType.size()) {
+            val viewType = attachedPerType.keyAt(i)
+            val needed = attachedPerType.valueAt(i) + offscreenItems
+            if (needed > recycledLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                recycledLimits.put(viewType, needed)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+            }
+        }
+    }
+
     override fun observe() {
         // The same listener class is also used for load-more in initView.
-        getViewModel().goodListLiveData.observe(this,GoodListRefreshListener(this))
+        val listListener = GoodListRefreshListener(this)
+        getViewModel().goodListLiveData.observe(this,Observer {
+            // Must run first, while the views of the previous list are still attached.
+            growRecycledPool()
+            listListener.onChanged(it)
+        })
         getViewModel().emptyLiveDate.observe(this,ScreenCallback(this, 4))
         getViewModel().errorLiveData.observe(this,SwitchCallback(this, 6))
     }
